Every industry entry carries the same three pieces of text (a title, keywords and a description) three times over: once for task pages, once for service pages and once for shop pages. The only way to reach them today is through nine separate getters and setters. Any screen that serves more than one of those contexts has to branch by hand to pick the right one, and that is easy to get wrong. The bean should let a caller name the context once and read or write that context's title, keywords or description directly. The existing accessors and the data format must stay exactly as they are.

The bean holds a category entry with nine string fields that form three parallel groups. The groups are task_title, task_keywords and task_desc; service_title, service_keywords and service_desc; and shop_title, shop_keywords and shop_desc. In the field list they are not declared in that grouped order. shop_desc comes first, service_title and service_keywords follow, and task_title is wedged between them and service_desc. Nothing in the class says the nine belong together in threes. Each has its own plain getter and setter and nothing else.

That shape pushes the grouping onto every caller. A screen that shows an industry's title for whichever page it is on has to hold a flag of its own and write an if/else or switch over three getters. The same goes for keywords and descriptions, so a full SEO-style block needs three such branches. Each branch is a place where a copy-paste slip can pair task_title with service_desc, and the compiler will not notice. The getters involved are plain and sit in neighbouring groups, so such a slip would look right at a glance.

What I want is for the context to become a value. A caller picks one of three scenes once and then asks the bean for the title, keywords or description of that scene. The natural carrier is a small enum nested in the bean with the constants TASK, SERVICE and SHOP. An enum fits better than a string key like "task" or "shop". A misspelt string compiles and quietly returns nothing, while an enum constant has to exist. Nesting it in the class keeps it tied to the only type it describes and adds no file to the package.

I am not changing how the values are stored. One option would be to replace the nine fields with a map keyed by scene. That would alter the field layout, and the field names are probably what the JSON parser binds to when these beans come back from the server. The snake_case names and the flat shape look exactly like a server payload. I leave all nine fields, their names and their plain accessors untouched. The scene-aware methods just switch over the enum and read or assign the matching field. Anything that calls getTask_title or setShop_keywords today keeps working and sees the same values.

I also considered reflection: building a field name such as "task_title" from a prefix and a suffix. It would save the switch statements, but it is fragile. It breaks silently if a field is renamed or shrunk by a code shrinker, and it turns a compile-time mapping into a runtime lookup. Three short switches are explicit and cheap, and each reads as a table of which field belongs to which scene.

A fallback is another tempting idea: returning the task title when the service title is null, for example. I am leaving that out on purpose. A missing service description is a fact about the data, and hiding it would make the new methods disagree with the existing getters for the same entry. getTitle(Scene.SERVICE) must return exactly what getService_title returns, null included. A test should pin that down.

Concretely the bean gains getTitle and setTitle, getKeywords and setKeywords, and getDescription and setDescription, each taking the scene first. The getters return the matching field. The setters assign it and touch nothing else, so setting the shop keywords leaves the task and service keywords alone. I place the title pair after the task group's accessors, the keywords pair after the service group's, and the description pair after the shop group's. That way each pair sits next to plain accessors it stands in for, and the existing methods keep their order.

Null is the edge case that matters. A switch over an enum value calls ordinal() on it, so passing a null scene throws NullPointerException before any case is chosen. I would rather let that happen than treat null as some default scene, because a null scene is a caller bug and not a request for data. Each switch also gets a default branch that throws IllegalArgumentException naming the scene. The compiler needs some path there because the getters must return a value. The branch would only be reached if a constant were added to the enum and not wired into all six switches, which makes it a loud guard against that exact oversight.

A serialisation concern needs checking. Some JSON libraries discover properties through getters and setters rather than fields. The new method names, getTitle, getKeywords and getDescription, look like bean getters by name. However, each takes a Scene parameter, and the setters take two arguments. Neither fits the zero-argument getter or one-argument setter pattern that bean introspection looks for. So no phantom "title", "keywords" or "description" property appears in serialised output, and nothing extra is expected in parsed input. The enum is a type, not a field, so it adds nothing to the instance state either.

Two examples show the difference. Take an entry where task_title is "Logo design" and service_title was never set. Today a caller on a service page has to write its own branch and call getService_title, which returns null. With the new methods, getTitle(Scene.SERVICE) returns null and getTitle(Scene.TASK) returns "Logo design". These are exactly the values the plain getters give, now chosen by a value instead of by code. In the second example a caller runs setKeywords(Scene.SHOP, "print,brand"). Afterwards getShop_keywords returns "print,brand", while getTask_keywords and getService_keywords still return whatever they held before, null on a fresh bean.

The comments must follow the change. The file header currently says all accessors are plain, so unset strings read as null. That stays true for the plain ones, but the scene accessors throw on a null scene, so the header has to say so. I also add a short comment above the text fields stating that the nine strings form three scene groups reachable through the scene accessors. That is where a reader will look when wondering why the fields come in threes. The enum constants each get a one-line note naming the three fields they select, so the mapping can be read without opening the switches.

Nothing else in the class needs to move. The selection flag, the ints id and pid, cate_name, pinyin and the child list are unrelated to the scene groups and keep their fields, accessors and comments. The code that picks an industry by id and flips its selection flag uses only getCate_name, getId and setSelect. It is unaffected, and so is any screen that receives lists of these beans in a response.

Tests should pin down four things. For each scene, getTitle, getKeywords and getDescription return the same value as the corresponding plain getter, including null on a fresh bean. Each scene setter writes only its own field, so the other two groups are unchanged afterwards. A plain setter followed by a scene getter, and the reverse, agree with each other. Passing null as the scene throws NullPointerException for all six methods. A round trip through the JSON parser should also still produce and accept only the nine original text keys, which confirms the stored format did not shift.

@@ -1,7 +1,9 @@
 /*
  * Holds one category entry: two ints, id and pid, a name, a pinyin string, three groups of title,
- * keywords and description text, a selection flag and a child list. All accessors are plain, so
- * unset strings and the list read as null, the ints as 0 and the flag as false.
+ * keywords and description text, a selection flag and a child list. All field accessors are plain,
+ * so unset strings and the list read as null, the ints as 0 and the flag as false. The title,
+ * keywords and description of one group can also be read or written by naming a Scene; those
+ * accessors return or change the same fields and throw NullPointerException for a null scene.
  */
 package com.fenvoro.provider.bean;
 
@@ -10,6 +12,18 @@
 public class IndustryBean {
 
     /**
+     * The three contexts for which an entry carries its own title, keywords and description.
+     */
+    public enum Scene {
+        /** task_title, task_keywords, task_desc. */
+        TASK,
+        /** service_title, service_keywords, service_desc. */
+        SERVICE,
+        /** shop_title, shop_keywords, shop_desc. */
+        SHOP
+    }
+
+    /**
      * Not tied to any other field: it changes only through setSelect, and boolean bean naming
      * makes the property select.
      */
@@ -20,6 +34,10 @@
      */
     private int pid;
     private int id;
+    /**
+     * The nine text fields below form three Scene groups (task, service, shop) of title, keywords
+     * and description; besides their plain accessors they are reachable by scene.
+     */
     private String shop_desc;
     private String service_title;
     private String service_keywords;
@@ -100,6 +118,38 @@
         this.task_desc = task_desc;
     }
 
+    /**
+     * Returns the title of the given scene, the same value as the matching plain getter.
+     */
+    public String getTitle(Scene scene) {
+        switch (scene) {
+            case TASK:
+                return task_title;
+            case SERVICE:
+                return service_title;
+            case SHOP:
+                return shop_title;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    public void setTitle(Scene scene, String title) {
+        switch (scene) {
+            case TASK:
+                task_title = title;
+                break;
+            case SERVICE:
+                service_title = title;
+                break;
+            case SHOP:
+                shop_title = title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
     public String getService_title() {
         return service_title;
     }
@@ -124,6 +174,38 @@
         this.service_desc = service_desc;
     }
 
+    /**
+     * Returns the keywords of the given scene, the same value as the matching plain getter.
+     */
+    public String getKeywords(Scene scene) {
+        switch (scene) {
+            case TASK:
+                return task_keywords;
+            case SERVICE:
+                return service_keywords;
+            case SHOP:
+                return shop_keywords;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    public void setKeywords(Scene scene, String keywords) {
+        switch (scene) {
+            case TASK:
+                task_keywords = keywords;
+                break;
+            case SERVICE:
+                service_keywords = keywords;
+                break;
+            case SHOP:
+                shop_keywords = keywords;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
     public String getShop_title() {
         return shop_title;
     }
@@ -149,6 +231,38 @@
     }
 
     /**
+     * Returns the description of the given scene, the same value as the matching plain getter.
+     */
+    public String getDescription(Scene scene) {
+        switch (scene) {
+            case TASK:
+                return task_desc;
+            case SERVICE:
+                return service_desc;
+            case SHOP:
+                return shop_desc;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    public void setDescription(Scene scene, String description) {
+        switch (scene) {
+            case TASK:
+                task_desc = description;
+                break;
+            case SERVICE:
+                service_desc = description;
+                break;
+            case SHOP:
+                shop_desc = description;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so the caller shares it and sees any changes made to it
      * elsewhere.
      */
